When an entity is edited several times in a row, every change to a value attribute becomes its own update modification. There is no way to collapse a chain such as name "Ann"=>"Bob" followed by "Bob"=>"Cid" into the single net change "Ann"=>"Cid". Code that batches or sends such changes has to keep every intermediate step or rebuild the pair by hand from the getters, which is easy to get wrong. The update should be able to tell whether a following update continues it, and produce the combined update when it does.

Today an update of a value attribute holds an entity key, an attribute name, an old value and a new value. The only derived modification it can produce is its inverse: `invert` swaps the two values and keeps the key and the name. There is nothing that relates two updates to each other, even though editing the same field twice in a row is the most common way they pile up. The editor controller builds one update per value change, so a field edited three times yields three updates for one attribute.

What I want is the composition of two updates: apply this one, then a following one, and express that as one update. It belongs on this class because only this class knows that its whole effect is "old value becomes new value" for one attribute. Composition also fits next to `invert`, which already builds a new instance from the same four fields.

I split it into a check and an action. `isCombinableWith(next)` says whether the following update continues this one, and `combine(next)` builds the result or throws `IllegalArgumentException` when the check fails. A caller walking a list of modifications can test first and fall back to keeping both, while a caller that knows the pair is valid gets a loud failure instead of silently wrong data. I considered having `combine` return null for a mismatch, but a null modification would travel on to code that calls `toString` or `getEntityKey` on it, so an exception is the safer signal.

The check requires three things: the same entity key, the same attribute name, and a following update whose old value equals this update's new value. The last condition is what makes the combined update honest. If the second update was built against a stale value, say "Ann"=>"Bob" followed by "Cid"=>"Dan", the intermediate value does not line up, and folding them into "Ann"=>"Dan" would hide the inconsistency. With the condition that pair is refused. All three comparisons go through `Objects.equals`, because the no-argument constructor used by de-serialization leaves the key and the attribute name null, and either value may legitimately be null for "empty". That needs an import of `java.util.Objects`. A null argument simply gives false.

Under the present code, the two updates for entity K, "name", "Ann"=>"Bob" and "Bob"=>"Cid", can only be kept as two objects. With the change, `combine` returns an update for K, "name", with old value "Ann" and new value "Cid". Its `toString` then reads "UpdateValues entity: <key> name:Ann=>Cid". A pair that ends where it started, "Ann"=>"Bob" then "Bob"=>"Ann", combines into "Ann"=>"Ann". I keep that result rather than returning nothing. Whether a no-op update should be dropped is the caller's decision, and a comment in `combine` says so.

The exception text must not go through `toString`, because that dereferences `entityKey` and an instance from the no-argument constructor has none. The message therefore names only the attribute. Value equality uses the values' own `equals`. For arrays that means identity, so two equal-looking arrays do not chain unless they are the same instance. That is conservative, since it refuses instead of combining wrongly, and collections compare by content as expected. The result, like `invert`, is a fresh instance that shares the value objects. This matches what `completeClone` already documents about shared mutable values.

Nothing existing changes. The constructor, the getters, `invert`, `toString` and the serialized fields stay as they are, so every current construction and read of these updates compiles and behaves as before. I also add a sentence to the class comment so readers know that successive updates can be combined.

A test should pin down the following cases. The chain "Ann"=>"Bob", "Bob"=>"Cid" combines to "Ann"=>"Cid" with the same key and attribute. A different attribute name or a different key is refused by the check and makes `combine` throw. A gap in the values is refused. null works as an ordinary value, so null=>"Bob" followed by "Bob"=>null gives null=>null. Combining with null returns false from the check. Finally, the inverse of the combined update should equal the combination of the two inverses taken in reverse order.

@@ -1,6 +1,7 @@
 package org.lannorio.model.modification.modifications;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.lannorio.model.modification.AbstractModelModification;
 import org.lannorio.model.modification.ModelModificationType;
@@ -13,6 +14,10 @@
 /**
  * <p>
  * Represents the update of a value attribute (i.e. single-value primitive value, collection of primitive values).
+ * </p>
+ * <p>
+ * Successive updates of the same attribute of the same entity can be combined into a single update that leads from
+ * the first old value to the last new value.
  * </p>
  */
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -117,6 +122,38 @@
         // The old and new values are swapped. For example, "Ann"=>"Bob" inverts to "Bob"=>"Ann",
         // and inverting twice restores the original pair.
         return new UpdateValueModelModification(entityKey, attributeName, newValue, oldValue);
+    }
+
+    /**
+     * Tells whether the given modification can be folded into this one by
+     * {@link #combine(UpdateValueModelModification)}. This is the case if it updates the same attribute of the same
+     * entity and starts from the value this one ends with.
+     * 
+     * @param next The modification that follows this one.
+     * @return <code>true</code> if both modifications form a chain that can be combined, otherwise <code>false</code>.
+     */
+    public boolean isCombinableWith(final UpdateValueModelModification next) {
+        return next != null && Objects.equals(entityKey, next.entityKey)
+                && Objects.equals(attributeName, next.attributeName) && Objects.equals(newValue, next.oldValue);
+    }
+
+    /**
+     * Creates an {@link UpdateValueModelModification} that has the same effect as applying this one followed by the
+     * given one.
+     * 
+     * @param next The modification that follows this one.
+     * @return A modification from the old value of this one to the new value of <code>next</code>.
+     * @throws IllegalArgumentException If <code>next</code> is not combinable with this one.
+     * @see #isCombinableWith(UpdateValueModelModification)
+     */
+    public UpdateValueModelModification combine(final UpdateValueModelModification next) {
+        if (!isCombinableWith(next)) {
+            throw new IllegalArgumentException("Modification does not continue this update of attribute "
+                    + attributeName);
+        }
+        // The intermediate value is dropped. The result may leave the value as it was, e.g. "Ann"=>"Bob" followed by
+        // "Bob"=>"Ann" gives "Ann"=>"Ann"; it is up to the caller to discard such a modification.
+        return new UpdateValueModelModification(entityKey, attributeName, oldValue, next.newValue);
     }
 
     /** {@inheritDoc} */
